The video dialog's layout contains a video surface, but the dialog never uses it. The start and stop buttons only forward their clicks, so every caller has to drive playback on its own. The dialog should be able to play a video on its own surface. A caller gives it a video source with setVideoPath. Start then begins or resumes playback, stop halts it, and cancel or dismissing the dialog frees the player. Callers that never set a source should see exactly today's behaviour, with every button still calling its listener as before.

Right now the dialog looks up `jiecao_video` as a `SurfaceView` in `initView` and then ignores it. Only the three image buttons get click handlers, and `onClick` just forwards each one to the matching listener. The button names, start and stop, and the surface in the layout show that the dialog is meant to host playback. Nothing in the class connects those buttons to that surface.

I know of one caller that builds the dialog and sets only the cancel and start listeners, and a test that checks the dialog is showing. Neither gives the dialog anything to play, so playback has to be opt-in. If no source has been supplied, every click must do exactly what it does today. That rules out any default source or automatic start in `onCreate`.

The opt-in is a public setter, `setVideoPath`, next to the existing listener setters. Playback uses the platform `MediaPlayer` attached to the surface's holder. I keep a small amount of state in fields beside the existing ones: the path, the player, whether the surface exists, whether the player is prepared, and whether playback is currently wanted. The class also implements `SurfaceHolder.Callback`, and `initView` registers it on `jiecao_video.getHolder()`. That call sits right after the button handlers are set, while the surface cannot exist yet, so no creation event is missed.

I considered leaving playback to the start listener and only exposing the surface. That keeps every caller writing the same player handling, and none of them would know when the surface is ready or when the dialog goes away. The dialog does know both, through the holder callbacks and `dismiss`, so it is the right owner of the player's lifetime.

The ordering in `onClick` is built-in behaviour first, then the listener. Start calls `startVideo()` and then `onStartListener.onClick()`. Stop calls `pauseVideo()` and then `onStopListener.onClick()`. Cancel calls `releasePlayer()` and then `onCancelListener.onClick()`. A listener that dismisses the dialog therefore runs after playback has already been handled. The listener calls stay unconditional, just as now, and the switch still has no default case.

`startVideo` returns at once if there is no path or the surface is not ready, so with no path the start button behaves exactly as before. The first real start creates the player and points it at the surface with `setDisplay`. It sets the data source and calls `prepareAsync`. The prepared callback starts playback only if `playRequested` is still true.

I chose asynchronous preparation so the UI thread does not block on a remote or slow source. That choice brings a timing case. If the user taps stop while the player is still preparing, `pauseVideo` clears `playRequested`, and the later prepared callback will not start the video. If start is tapped again while the player is still preparing, nothing new is created, because the player already exists and `prepared` is false. Once prepared, a later start on a paused player calls `start()` and resumes from the same point.

For the stop button I use `pause` rather than `MediaPlayer.stop`. After `stop` the player would need preparing again before any restart, and a resume is what a stop/start pair of buttons usually means to a user. Since `setDataSource` declares `IOException`, I catch it, release the half-built player and return quietly. The file has no error reporting anywhere, so any error output would be invented style.

Cleanup happens in every place the surface or dialog can go away. `surfaceDestroyed` clears `surfaceReady` and releases the player. An overridden `dismiss` releases the player before calling `super.dismiss()`. Cancel releases the player before its listener. `setVideoPath` also releases any player built for an earlier path, so the next start opens the new source. `releasePlayer` also resets `prepared` and `playRequested`, so a fresh start always begins from a clean state, and with no player it is harmless.

Here are two examples. With no path set, a tap on iv_start today calls only `onStartListener.onClick()`. Under the new lines, `startVideo` sees `videoPath == null` and returns, and then the same listener runs, so the result is identical. A tap on iv_stop still reaches `onStopListener.onClick()` exactly as today, after `pauseVideo` has only cleared a flag. With `setVideoPath("/sdcard/a.mp4")` and the surface created, the first start creates the player and begins preparing; today nothing would play. A stop tapped before preparation finishes leaves the video unstarted. The next start, after preparation, calls `start()` on the prepared player.

A test should pin down several things. Clicks without a path call each listener exactly once and create no player. `dismiss` works on a dialog that never had a player. A start before the surface exists does nothing. After `setVideoPath` and a simulated surface creation, start followed by stop leaves the player paused rather than released. Cancel and dismiss leave the player released. The existing test that checks the dialog is a showing `VideoDialog` should keep passing, since neither showing the dialog nor its type changes apart from the added interface.

@@ -9,18 +9,31 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alnetix.zhihuixue.R;
 
-public class VideoDialog extends Dialog implements View.OnClickListener {
+import java.io.IOException;
+
+public class VideoDialog extends Dialog implements View.OnClickListener, SurfaceHolder.Callback {
 
     private ImageView iv_stop,iv_bg,iv_cancel,iv_start;
     private SurfaceView jiecao_video;
     private Context mContext;
+    /**
+     * Playback state for the video surface. The player is created on the first start click and
+     * released when the surface goes away, on cancel, or when the dialog is dismissed.
+     */
+    private String videoPath;
+    private MediaPlayer mediaPlayer;
+    private boolean surfaceReady;
+    private boolean prepared;
+    private boolean playRequested;
     /**
      * Each setter keeps a single listener, so a later call replaces the earlier one.
      */
@@ -38,6 +51,15 @@
 
     public void setOnStartListener(OnStartListener onStartListener) {
         this.onStartListener = onStartListener;
+    }
+
+    /**
+     * Sets the video that the start button plays on the dialog's surface. Without a path the
+     * buttons only call their listeners. A new path drops any player made for the old one.
+     */
+    public void setVideoPath(String videoPath) {
+        releasePlayer();
+        this.videoPath = videoPath;
     }
 
     /**
@@ -82,6 +104,8 @@
         iv_stop.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
         iv_start.setOnClickListener(this);
+        // Playback can only begin once the surface exists, so its lifecycle is tracked here.
+        jiecao_video.getHolder().addCallback(this);
     }
 
     @Override
@@ -90,15 +114,84 @@
         // ignored.
         switch (v.getId()){
             case R.id.iv_cancel:
+                releasePlayer();
                 onCancelListener.onClick();
                 break;
             case R.id.iv_start:
+                startVideo();
                 onStartListener.onClick();
                 break;
             case R.id.iv_stop:
+                pauseVideo();
                 onStopListener.onClick();
                 break;
         }
 
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        releasePlayer();
+    }
+
+    @Override
+    public void dismiss() {
+        releasePlayer();
+        super.dismiss();
+    }
+
+    private void startVideo() {
+        if (videoPath == null || !surfaceReady) {
+            return;
+        }
+        playRequested = true;
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDisplay(jiecao_video.getHolder());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (playRequested) {
+                        mp.start();
+                    }
+                }
+            });
+            try {
+                mediaPlayer.setDataSource(videoPath);
+            } catch (IOException e) {
+                releasePlayer();
+                return;
+            }
+            mediaPlayer.prepareAsync();
+        } else if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseVideo() {
+        playRequested = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        playRequested = false;
+    }
 }
